The sound tile tests repeat the same setup and the same end checks in several places. Three tests store a volume for a file, tap its tile on and then look up the player by hand. Two tests check that a tapped-off sound has stopped, using the same wait and two assertions. Two tests check by hand that slot 0 is clear and nothing is listed as playing. These copies make it easy for one test to drift from the others. The setup and check steps should be written once and shared. The quiet-sound case should also confirm the low volume it starts at, as its comment describes.

Several tests share the same steps. `tapPlaysAtStoredVolumeAndSecondTapFadesOut`, `quietSoundStillPausesWhenTappedOff` and `soundPlayedAgainAfterItsFadeIsHeardAtItsVolume` each call `new SoundDB(activity).updateVolume(file, v)`, tap a tile with `performClick()` and then fetch the player with `player(file)`. The file name appears twice in each of those tests, and nothing stops the two copies from disagreeing. If one test stored a volume for one file and fetched the player of another, it would still compile and would fail in a confusing way.

The end of a tap-off is also written twice. Both the tap-and-fade test and the quiet-sound test call `idle(1000)` and then assert that `player.checkPlaying` and `player.isPlaying()` are both false. These lines together mean "the fade ran out and the player paused". The reader has to see that from three separate lines, and the 1000 ms wait is copied into each test. The same holds for the pair that asserts `MyAppExoPlayer.playPauseArray.get(0)` is 0 and `MainActivity.arrayExoPlayers.isEmpty()`. It appears after the second tap and again in `ninthSoundIsRefused`, and in both places it says "slot 0 is off and nothing is playing".

I plan three private helpers at the end of the class. The first stores the volume, taps the given tile and returns the player for the same file name, so each test names the file once. The second waits out the fade and asserts both pause conditions. The third asserts that one slot is 0 and that the player list is empty.

The tap helper takes the tile `View` instead of finding the tile itself. The first test reads the seek bar and icon from the same view it tapped, and taps that view a second time. The quiet-sound test also taps its tile twice. If I looked the tile up inside the helper, those tests would have to call `tile(...)` again. That would probably return the same child, but nothing in these lines guarantees it. Passing the view keeps the tests touching the objects they touch today. The activity is still passed because `SoundDB` is built from it now. I do not want to depend on the constructor accepting the view's context.

The helpers do not change the order of any step. In the first test the volume is still stored before the first tap, and the 40 it stores still becomes a player volume of 0.4. The later assertions still see progress 40 and the small icon. After the second tap, the slot and list checks still run before any idling. Only then does the fade helper idle 1000 ms, check both pause flags, and let the seek bar visibility check follow. The comment there mentions `idle(1000)` directly, so I reword it to say the playback checks come after the fade has run out. It would otherwise point at a call that now sits inside the helper. `ninthSoundIsRefused` keeps its toast assertion unchanged and makes the same slot 0 and empty-list checks through the shared helper.

To sharpen a case, the quiet-sound test also asserts the starting volume. Its comment says a stored 5 gives a very quiet start. The first test's comment gives the scaling: stored values run from 0 to 100, so 40 becomes 0.4. A stored 5 should therefore read back as 0.05 from `volume(player)`. Today the test never confirms this, so it could pass even if the sound started at full volume and nothing quiet was being tested. With the new check, 5 must give 0.05 within 0.001 before the second tap, and then the fade helper must still see both pause flags false.

`soundPlayedAgainAfterItsFadeIsHeardAtItsVolume` shrinks to one call that stores 60 for the wolf file, taps tile 9 and returns its player. Its `Pause()`, `idle(1000)`, `Play()` and 0.6 assertion stay as they are. `seekbarDragStoresAndSetsVolume` and `stoppingDuringTheFadeEndsTheFade` do not store a volume first, so they keep their direct taps. Sending them through the helper would add an `updateVolume` they do not need.

The tap helper declares `throws Exception`, because the tests that use it already declare it. The other two helpers use only `idle`, `playPauseArray`, `arrayExoPlayers` and the player flags. `idle`, `playPauseArray` and `arrayExoPlayers` already appear in tests without a throws clause, so these helpers need none either. No import changes are needed: `assertFalse`, `assertTrue`, `assertEquals`, `View`, `SoundDB` and `MyAppExoPlayer` are all imported already. No check is dropped, and one is added.

@@ -52,11 +52,8 @@
     public void tapPlaysAtStoredVolumeAndSecondTapFadesOut() throws Exception {
         MainActivity activity = start();
         // Volume is stored from 0 to 100, so 40 here becomes a player volume of 0.4.
-        new SoundDB(activity).updateVolume("nature_bird.mp3", 40);
         View tile = tile(activity, R.id.rvNature, 0);
-        tile.performClick();
-
-        MyAppExoPlayer player = player("nature_bird.mp3");
+        MyAppExoPlayer player = tapOnAtVolume(activity, tile, "nature_bird.mp3", 40);
         assertEquals(1, MainActivity.arrayExoPlayers.size());
         assertEquals(0.4f, volume(player), 0.001f);
         assertTrue(awaitPlaying(player));
@@ -70,12 +67,9 @@
 
         tile.performClick();
         // The second tap clears the slot and the list at once, while the player itself keeps going
-        // until its fade ends, which is why the playback checks wait for idle(1000).
-        assertEquals(0, (int) MyAppExoPlayer.playPauseArray.get(0));
-        assertTrue(MainActivity.arrayExoPlayers.isEmpty());
-        idle(1000);
-        assertFalse(player.checkPlaying);
-        assertFalse(player.isPlaying());
+        // until its fade ends, which is why the playback checks come after the fade has run out.
+        assertSlotOffAndListEmpty(0);
+        assertFadedOutAndPaused(player);
         assertEquals(View.INVISIBLE, seekBar.getVisibility());
     }
 
@@ -87,8 +81,7 @@
         for (int i = 10; i < 18; i++) MyAppExoPlayer.playPauseArray.set(i, 1);
         tile(activity, R.id.rvNature, 0).performClick();
         assertEquals("Max Sound Limit Reached (8)", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, (int) MyAppExoPlayer.playPauseArray.get(0));
-        assertTrue(MainActivity.arrayExoPlayers.isEmpty());
+        assertSlotOffAndListEmpty(0);
     }
 
     @Test
@@ -109,22 +102,18 @@
         MainActivity activity = start();
         // A stored volume of 5 gives a very quiet start, and the test checks that the fade and
         // pause still finish from that level.
-        new SoundDB(activity).updateVolume("city_clock.mp3", 5);
         View tile = tile(activity, R.id.rvCity, 1);
+        MyAppExoPlayer player = tapOnAtVolume(activity, tile, "city_clock.mp3", 5);
+        // 5 out of 100 is a player volume of 0.05, so the sound really does start quiet.
+        assertEquals(0.05f, volume(player), 0.001f);
         tile.performClick();
-        MyAppExoPlayer player = player("city_clock.mp3");
-        tile.performClick();
-        idle(1000);
-        assertFalse(player.checkPlaying);
-        assertFalse(player.isPlaying());
+        assertFadedOutAndPaused(player);
     }
 
     @Test
     public void soundPlayedAgainAfterItsFadeIsHeardAtItsVolume() throws Exception {
         MainActivity activity = start();
-        new SoundDB(activity).updateVolume("nature_wolf.mp3", 60);
-        tile(activity, R.id.rvNature, 9).performClick();
-        MyAppExoPlayer player = player("nature_wolf.mp3");
+        MyAppExoPlayer player = tapOnAtVolume(activity, tile(activity, R.id.rvNature, 9), "nature_wolf.mp3", 60);
         // Pause starts a fade that lowers the volume, and the idle lets it run out before Play is
         // called again.
         player.Pause();
@@ -147,4 +136,25 @@
         // The fade's remaining steps must not reach the released player.
         idle(1000);
     }
+
+    // Stores a volume from 0 to 100 for the file, taps the tile on, and returns the player that
+    // the tap started for that same file.
+    private MyAppExoPlayer tapOnAtVolume(MainActivity activity, View tile, String file, int storedVolume) throws Exception {
+        new SoundDB(activity).updateVolume(file, storedVolume);
+        tile.performClick();
+        return player(file);
+    }
+
+    // Lets a fade started by a tap-off run out, then checks that the player has paused.
+    private void assertFadedOutAndPaused(MyAppExoPlayer player) {
+        idle(1000);
+        assertFalse(player.checkPlaying);
+        assertFalse(player.isPlaying());
+    }
+
+    // Checks that the slot is marked 0 in playPauseArray and that no player is listed as on.
+    private void assertSlotOffAndListEmpty(int slot) {
+        assertEquals(0, (int) MyAppExoPlayer.playPauseArray.get(slot));
+        assertTrue(MainActivity.arrayExoPlayers.isEmpty());
+    }
 }
